When the toolbar redraws (or fails to redraw) at the wrong time, nothing shows why. ToolbarWithNavigation and ToolbarActions each decide whether to skip from packed change flags. They also fill in defaulted arguments such as the theme color, the empty modifier and a null title. None of this is visible at runtime. I want opt-in, low-level diagnostics that report, per argument, whether it was seen as same, changed or defaulted, whether the body ran or was skipped, and which values the defaults resolved to. They must stay silent and cost nothing at the normal log level.

Both functions in this file follow the same pattern. They start a restart group and fold the caller's flags i and the default mask i2 into change flags i3. They then compare i3 against a mask to decide between skipToGroupEnd and running the body. For ToolbarWithNavigation the test is (74899 & i3) == 74898 together with isSkipping, and for ToolbarActions it is (i3 & 19) == 18. The comments explain the bit layout well. Still, when a toolbar keeps recomposing, or stops updating when the title changes, the only way to see which argument caused it is to stop in a debugger and decode i3 by hand.

The defaults path is just as opaque. ToolbarWithNavigation has two outcomes there: the defaults group can be skipped because bit 0 of i is set and isDefaultsInvalid is false, or the modifier, color and title can be replaced by UiModifier.EMPTY, the theme's primary color and null. The color matters most, because ToolbarDefaults.colors receives j for both of its arguments. A wrong toolbar color therefore depends entirely on which branch ran, and nothing records that.

The plan is to log through java.util.logging, which is in the standard library and needs only an import. The file currently pulls in no logging library, and I don't want to add a dependency for diagnostics. I'll give the class one private static Logger named after ToolbarKt. The messages go at FINE and FINER, which default configurations do not print. Every call is guarded by isLoggable, so at the normal level no string is built and no per-recomposition allocation is added to a hot path.

The central piece is a helper that turns i3 into readable text. The comments already give the layout. Argument k owns a slot starting at bit 1 + 3 * k: the masks 6, 48, 384, 3072, 24576 and 196608 are exactly those slots for k from 0 to 5, and 6 and 48 play the same role in ToolbarActions. Within a slot, 2 times the base means unchanged, 4 times the base means changed, and 6 times the base marks a defaulted or caller-fixed argument. So (flags >> (1 + 3 * k)) & 3 gives 1, 2 or 3 for same, changed and static, and 0 when no comparison was made. The helper also notes when bit k of the default mask is set, because defaulting is what the second question is about. It appends bit 0 as force, since the comment says bit 0 of i alone makes the body run.

I use one helper with a parameter-name array per function instead of two hand-written formatters. The decoding is identical for both functions; only the names and their count differ. The arrays list the parameters in declaration order, which is also slot order: navigationIcon, toolbarAction, modifier, color, title and slot for the first function, and toolbarAction and modifier for the second. The color parameter is called j in the signature, but I label it color because that is what it is.

In ToolbarWithNavigation, the skip branch logs "skipped" with the decoded flags before calling skipToGroupEnd. The else branch logs "composing" with the same decoding before startDefaults. The else branch also runs when the mask matches but isSkipping is false, so "composing" is the honest word there, not "changed". Inside the branch where stored defaults are still valid, a FINER line records that the passed arguments were kept. That is the case where the color may be stale.

After endDefaults, a FINE line reports the resolved state. It gives the color as hex from Long.toHexString(j), whether a title is present, whether the modifier was defaulted, and whether an action exists. I log only the presence of the title, not its text. The log should describe the decision, and user-visible strings have no place in a diagnostic stream that may be collected.

The actions lambda currently passes over a null toolbarAction silently; the comment only says the actions area stays empty. I'll add an else branch that logs at FINER. Then an empty actions area can be told apart from one that exists but was skipped.

ToolbarActions gets the same skip and composing lines, using its own name array and i2. After the modifier is defaulted and the surface color is read, a FINE line reports the surface as hex and whether the modifier was defaulted. That surface value is what goes into the ToolbarTransition, so this line answers what color the host was given.

Here is a concrete ToolbarActions case, as called from ToolbarWithNavigation with i = 0 and i2 = 2. An unchanged action gives i3 = 50, and the existing comment shows it skips. The new FINE line would read "toolbarAction=same, modifier=static (defaulted), force=false": (50 >> 1) & 3 is 1 and (50 >> 4) & 3 is 3. A changed action gives 52. The body runs, and (52 >> 1) & 3 is 2, so the line says toolbarAction=changed. Today the two cases are indistinguishable from outside.

For ToolbarWithNavigation, take i = 0 and i2 = 28, so modifier, color and title are defaulted, with every comparison unchanged. Then i3 is 2 | 16 | 384 | 1024 | 24576 | 65536 = 91538, and 91538 & 74899 = 74898, so it skips when isSkipping. The decoded line reads navigationIcon=same, toolbarAction=same, modifier=static (defaulted), color=same (defaulted), title=static (defaulted), slot=same, force=false. The color decodes to same and not static because the color has no separate default branch and, when defaulted, only ever gets 1024. The log shows that quirk rather than hiding it.

Some edge cases. The resolved line is printed after the defaults block, where i3 may already have its color slot cleared by -7169. That is why the resolved line prints values and not flags, while the decoded flags are logged before startDefaults. Nothing in the logging touches the composer, i3, modifier2, j or str2, so the update blocks still receive the same resolved arguments with the original i and i2. The skip decision, the flags passed to ToolbarContent, the text and the layout all stay as they are.

A test should pin down the helper, since it is pure. For the ToolbarActions names, 50 with mask 2 and 52 with mask 2 should give the two strings above. For the six names, 91538 with mask 28 should give the string in the previous example, and flags with bit 0 set should report force=true. A second test can attach a handler at FINE to the class's logger and check that a skip produces a "skipped" record. With the logger at INFO, no record should appear.

@@ -9,8 +9,54 @@
 package o;
 
 import androidx.compose.ui.platform.TestTagElement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ToolbarKt {
+    // Diagnostics only: everything is logged at FINE or FINER and guarded by isLoggable, so nothing
+    // is built at the default level.
+    private static final Logger LOGGER = Logger.getLogger(ToolbarKt.class.getName());
+
+    // Parameter names in slot order, used to spell out the change flags.
+    private static final String[] TOOLBAR_WITH_NAVIGATION_PARAMS = {"navigationIcon", "toolbarAction", "modifier",
+            "color", "title", "slot"};
+
+    private static final String[] TOOLBAR_ACTIONS_PARAMS = {"toolbarAction", "modifier"};
+
+    /**
+     * Spells out change flags for diagnostics. Argument k owns the slot starting at bit 1 + 3 * k,
+     * whose two low bits read 0 (not compared), 1 (same), 2 (changed) or 3 (static); bit k of
+     * defaultMask marks a defaulted argument, and bit 0 of flags forces the body to run.
+     */
+    static String describeChangeFlags(String[] names, int flags, int defaultMask) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < names.length; k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[k]).append('=');
+            switch ((flags >> (1 + 3 * k)) & 3) {
+                case 1:
+                    sb.append("same");
+                    break;
+                case 2:
+                    sb.append("changed");
+                    break;
+                case 3:
+                    sb.append("static");
+                    break;
+                default:
+                    sb.append("uncompared");
+                    break;
+            }
+            if ((defaultMask & (1 << k)) != 0) {
+                sb.append(" (defaulted)");
+            }
+        }
+        sb.append(", force=").append((flags & 1) != 0);
+        return sb.toString();
+    }
+
     public static final void ToolbarWithNavigation(ToolbarNavigationIcon navigationIcon, ToolbarAction toolbarAction,
             UiModifier modifier, long j, String str, Slot<UnitValue> slot, ComposerState composer, int i, int i2) {
         NullChecks.checkParameter(navigationIcon, "");
@@ -68,12 +114,23 @@
         // 65536), and 74898 is that mask minus bit 0. Results 2 and 6 both set the low bit, so any
         // argument reporting 4 (changed), or bit 0 set in i, makes the body run.
         if ((74899 & i3) == 74898 && startRestartGroup.isSkipping()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ToolbarWithNavigation skipped: "
+                        + describeChangeFlags(TOOLBAR_WITH_NAVIGATION_PARAMS, i3, i2));
+            }
             startRestartGroup.skipToGroupEnd();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ToolbarWithNavigation composing: "
+                        + describeChangeFlags(TOOLBAR_WITH_NAVIGATION_PARAMS, i3, i2));
+            }
             startRestartGroup.startDefaults();
             // When bit 0 of i is set and the stored defaults are still valid, the defaults group
             // is skipped and the arguments keep their passed values.
             if ((i & 1) != 0 && !startRestartGroup.isDefaultsInvalid()) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("ToolbarWithNavigation: stored defaults still valid, keeping passed arguments");
+                }
                 startRestartGroup.skipToGroupEnd();
                 if ((i2 & 8) != 0) {
                     // -7169 clears bits 1024, 2048 and 4096, the three-bit slot of the color j,
@@ -97,6 +154,13 @@
                 }
             }
             startRestartGroup.endDefaults();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only the presence of the title is logged, never its text.
+                LOGGER.fine("ToolbarWithNavigation resolved: color=0x" + Long.toHexString(j)
+                        + ", title=" + (str2 == null ? "none" : "present")
+                        + ", modifierDefaulted=" + (defaultModifier != 0)
+                        + ", action=" + (toolbarAction == null ? "none" : "present"));
+            }
             ToolbarDefaults toolbarDefaults = ToolbarDefaults.INSTANCE;
             int defaultElevation = ToolbarDefaults.DefaultElevation;
             ToolbarColors toolbarColors = ToolbarDefaults.colors(j, j, startRestartGroup);
@@ -157,6 +221,8 @@
                         // With no action given, the actions area stays empty.
                         if (action != null) {
                             ToolbarKt.ToolbarActions(action, null, composer2, 0, 2);
+                        } else if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("ToolbarWithNavigation: no action given, actions area left empty");
                         }
                     }
                     return UnitValue.INSTANCE;
@@ -198,13 +264,23 @@
         // action gives 2|48 = 50 and 50 & 19 = 18, so it skips, while a changed one gives 52 and
         // 52 & 19 = 16, so it redraws.
         if ((i3 & 19) == 18 && startRestartGroup.isSkipping()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ToolbarActions skipped: " + describeChangeFlags(TOOLBAR_ACTIONS_PARAMS, i3, i2));
+            }
             startRestartGroup.skipToGroupEnd();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ToolbarActions composing: " + describeChangeFlags(TOOLBAR_ACTIONS_PARAMS, i3, i2));
+            }
             if (defaultModifier != 0) {
                 modifier = (UiModifier) UiModifier.EMPTY;
             }
             AppTheme theme = AppTheme.INSTANCE;
             long surface = AppTheme.colors(startRestartGroup).getSurface();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ToolbarActions resolved: surface=0x" + Long.toHexString(surface)
+                        + ", modifierDefaulted=" + (defaultModifier != 0));
+            }
             ToolbarTransition toolbarTransition = new ToolbarTransition(surface, null, 2, null);
             // Final copy for the lambda, since modifier may be reassigned just above.
             final UiModifier modifier3 = modifier;
